Click and impression reports are sent once, and any failure is silently discarded. An impression is also marked as logged before it is sent, so if that one call fails on a bad connection, or the ad leaves the screen mid-call, the view is missing from our numbers until a new visit. Reports that fail should be held in memory and sent again once a later report gets through. Limit how many are held and how often each is tried. Tracking calls must still never surface an analytics failure, though they may take longer while held reports go out.

Both tracking functions end the same way today: a call to analyticsApi inside runCatching, with the result thrown away. For a click this means that an exception from logClick makes the click vanish. Nothing records that the call failed, and trackClick returns as if it had worked.

The impression path is worse, because loggedImpressions.add(key) runs before logImpression. The order itself is right, since it stops two concurrent callers from both logging the same key. But once the key is in the set, shouldLog is false for every later call with that key, so a failed first call also blocks the natural second chance. According to the header comment, the key stays there until beginVisit clears the place.

Failure is not only about the network. AdSlot calls trackImpressionOnce from a LaunchedEffect, so the coroutine is cancelled when the slot leaves composition or its keys change. runCatching also catches the CancellationException, and the report is lost just as it would be in a timeout. Whatever I do has to cover this case too.

The smallest fix would be to remove the key from loggedImpressions when logImpression fails. I decide against it because it only helps if the same ad is tracked again, which a LaunchedEffect with unchanged keys does not do, and it does nothing for clicks. Retrying in a loop with a delay inside the tracking call is no better: it ties the retry to a caller that may already be cancelled, and it keeps hitting a connection that is probably still down.

So I keep failed reports in a queue in the repository and use the next successful report as the signal that the analytics service is reachable again. trackClick and trackImpressionOnce both go through one deliver function. It sends the new report first; if that fails, the report is kept, and if it succeeds, the held ones are sent until the queue is empty or one of them fails. The new report goes first so that old failures never delay it. I do not flush from beginVisit, because GodScreen calls it just before it checks shouldShowPopup, and network calls there could hold up the popup.

Take an impression with key "home:7:3" whose logImpression throws, followed by a click whose logClick succeeds. Under the present code the key is added, the exception is swallowed, and the later click sends only itself: one report arrives out of two. With the queue, the failed impression is stored with attempts at 1, the click goes out, and then the impression is taken from the queue and sent again. Both arrive, and the key stays in loggedImpressions throughout, so tracking the same ad again in that visit still adds nothing.

Two limits keep the queue from becoming a problem. It holds at most 50 reports, and when it is full the one at the front is dropped. Each report is sent at most five times in total, counting the first try, because a report the server always rejects would otherwise cost an extra request after every success. For such a report the fifth failure brings attempts to 5, which meets the limit, and it is discarded. A failed report goes to the back of the queue, so it does not block the others at the next flush. A cancelled call also counts as an attempt; I accept that to keep the rule simple.

The existing mutex guards the queue as well, and every network call stays outside it, as the fetch already does. Each held report is removed under the lock before it is sent, so two flushes running at once cannot pick up the same one. Storing a report after a failure needs care: in a cancelled coroutine, waiting for a contended Mutex throws, and the report would be lost at the very moment I want to save it. That step therefore runs in withContext(NonCancellable), which brings in two imports from kotlinx.coroutines.

Some effects are visible from outside. A tracking call can last longer while it drains the queue, which should be harmless because AdSlot calls trackClick from scope.launch and trackImpressionOnce from its effect. A trackClick call that is cancelled while it waits for the lock during a flush can now end in CancellationException, which is normal for a suspend function. A call that reaches the server and then fails on the way back is sent again and may be counted twice, so the header comment should say so. The queue is not persisted, so reports still held when the process dies are lost.

One assumption needs checking: that logClick and logImpression throw on failure. The runCatching around them suggests that they probably do, but if either returns an error value instead, that failure would count as success and nothing would be held.

Tests with a fake AdsAnalyticsApi should pin down a few cases. A failed impression followed by a successful click gives one more logImpression call for the same ad. Tracking the failed ad again in the same visit makes no call of its own. A report that always fails is sent five times and then never again. With 51 failed reports, the first one is missing from the later flush. Finally, cancelling the caller during logImpression must leave the report in the queue, so that the next successful click delivers it.

@@ -2,9 +2,11 @@
  * Fetches ads per place through a short expiry cache and reports clicks and impressions, logging
  * each impression key at most once until beginVisit clears that place. getAd returns null for
  * places the shared AdsSessionState marks consumed, otherwise serves an unexpired cached entry or
- * fetches and stores one. The mutex guards the cache and the logged-impression set, but the
- * network fetch runs outside it, so concurrent misses for one place can each fetch and the later
- * store wins.
+ * fetches and stores one. The mutex guards the cache, the logged-impression set and the pending
+ * reports, but network calls run outside it, so concurrent misses for one place can each fetch and
+ * the later store wins. A click or impression whose call fails is held in memory and sent again
+ * after a later report succeeds; a call that failed only after reaching the server can therefore
+ * be counted twice.
  */
 package ir.dallevio.mafia.core.ads.data
 
@@ -13,8 +15,10 @@
 import ir.dallevio.mafia.core.ads.data.remote.AdsAnalyticsApi
 import ir.dallevio.mafia.core.ads.data.remote.AdsApi
 import ir.dallevio.mafia.core.ads.data.remote.pagePath
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Ads API با cache کوتاه TTL + dedupe ثبت impression.
@@ -27,6 +31,7 @@
     private val mutex = Mutex()
     private val cache = mutableMapOf<String, CacheEntry>()
     private val loggedImpressions = mutableSetOf<String>()
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     suspend fun beginVisit(places: Collection<String>) {
         sessionState.resetPlaces(places)
@@ -67,9 +72,7 @@
     fun shouldShowPopup(): Boolean = !sessionState.isPlaceConsumed(AdPlaces.GOD_POPUP)
 
     suspend fun trackClick(ad: AdContent) {
-        runCatching {
-            analyticsApi.logClick(ad, ad.pagePath())
-        }
+        deliver(PendingReport(ReportKind.CLICK, ad))
     }
 
     suspend fun trackImpressionOnce(ad: AdContent) {
@@ -83,8 +86,45 @@
         // step.
         val shouldLog = mutex.withLock { loggedImpressions.add(key) }
         if (!shouldLog) return
-        runCatching {
-            analyticsApi.logImpression(ad, ad.pagePath())
+        deliver(PendingReport(ReportKind.IMPRESSION, ad))
+    }
+
+    /** Sends [report]; a success also means the held reports are worth another try. */
+    private suspend fun deliver(report: PendingReport) {
+        if (send(report)) {
+            resendPending()
+        } else {
+            keepForRetry(report)
+        }
+    }
+
+    private suspend fun send(report: PendingReport): Boolean = runCatching {
+        when (report.kind) {
+            ReportKind.CLICK -> analyticsApi.logClick(report.ad, report.ad.pagePath())
+            ReportKind.IMPRESSION -> analyticsApi.logImpression(report.ad, report.ad.pagePath())
+        }
+    }.isSuccess
+
+    private suspend fun resendPending() {
+        while (true) {
+            // Taking the report out before sending keeps concurrent callers from sending it twice.
+            val report = mutex.withLock { pendingReports.removeFirstOrNull() } ?: return
+            if (!send(report)) {
+                keepForRetry(report)
+                return
+            }
+        }
+    }
+
+    private suspend fun keepForRetry(report: PendingReport) {
+        val attempts = report.attempts + 1
+        if (attempts >= MAX_REPORT_ATTEMPTS) return
+        // The send may have failed because the caller was cancelled; the report must still be kept.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                pendingReports.addLast(report.copy(attempts = attempts))
+            }
         }
     }
 
@@ -93,7 +133,18 @@
         val expiresAtMs: Long,
     )
 
+    private enum class ReportKind { CLICK, IMPRESSION }
+
+    /** [attempts] counts the sends that have already failed. */
+    private data class PendingReport(
+        val kind: ReportKind,
+        val ad: AdContent,
+        val attempts: Int = 0,
+    )
+
     companion object {
+        private const val MAX_PENDING_REPORTS = 50
+        private const val MAX_REPORT_ATTEMPTS = 5
         private const val DEFAULT_EMPTY_TTL_SECONDS = 300
     }
 }
